When the screen is recreated, for example after a rotation, a QR code the user already generated is lost. If the screen was opened without prefilled text, the image area falls back to its initial state. The save, MMS, share and print buttons then do nothing until the user encodes again. If it was opened with prefilled text, that original text is encoded again: the code the user made afterwards is replaced, the "creating" toast appears, and a duplicate history entry is written. The last generated code should survive recreation silently, with its buttons still working and no second history entry.

Today the generated code lives only in the fragment's fields: `contentText`, `contentType` and `qrBitmap`. Nothing is written to the saved instance state. When the view is rebuilt from a saved state, `onCreateView` starts from the layout again. The action buttons only get listeners inside `setButtonListeners`, which runs after a successful encode. On a recreated screen without arguments, the save, MMS, share and print buttons therefore stay dead, and the code button shows whatever the layout gives it, probably the placeholder image.

The argument path is worse. Arguments survive recreation, so `data != null` holds again. The text from "data_fragment" is encoded a second time, the create_qr_code toast shows, and `AppUtils.saveToHistory` records the same entry again. Suppose a user opens the screen with "abc", then types "xyz" and taps create. After a rotation the image goes back to "abc" and the history gains a second "abc" entry. Meanwhile the EditText probably gets "xyz" back through its own view-state restore, since it has an id. The picture and the field then disagree.

I want to keep what a successful encode produced, and nothing more. `onSaveInstanceState` stores `contentText` and `contentType`, but only when `qrBitmap` is not null and `contentType` is not empty. That check matters because the argument path assigns `contentText` before its length check. A 2001-character argument leaves `contentText` set while `contentType` stays "" and no bitmap exists, so nothing is saved in that case. In the create-button path, both fields change only once the checks pass, so the saved pair always describes the code on screen.

Storing the bitmap itself in the bundle would be the obvious alternative, but a 400x400 bitmap is heavy for instance state. The code can be rebuilt cheaply from the text anyway. The payload is fully determined by the two strings. A "URL" type means the encoded source was "URL:" followed by the text, and "TEXT" means the text alone. Rebuilding from those keeps the image identical without saving anything large.

The rendering steps currently appear twice, in the argument path and in the create button. Each does the same things: build the QRGen file, decode it into `qrBitmap`, put the rounded drawable on `qrCodeButton`, attach the zoom preview, and call `setButtonListeners`. A restore path would need them a third time. I pull them into one private helper that takes the source string and does exactly those steps, and nothing about history or toasts. Both existing paths call it and then call `saveToHistory` themselves with the same arguments as before. The history call now runs after the listeners are attached rather than before. That has no visible effect, because `qrBitmap` is already set when it runs. The restore path calls only the helper. The comments about the 400x400 image, the radius-10 corners and the 500 ms zoom move into the helper, so they stay true.

In `onCreateView`, the restore runs after all views are found, because the helper touches `qrCodeButton` and `setButtonListeners` touches the five action buttons. It reads the saved text. If the text is present, it sets the two fields, taking "TEXT" as the type fallback, rebuilds the source, and renders. The argument block then becomes conditional on no code having been restored. I update its comment to say so. Without that condition the restored code would be overwritten by the argument text immediately, and the duplicate history entry would remain.

Take a plain "hello world" that was encoded without arguments. The saved state holds "hello world" and "TEXT". On recreation the source is "hello world", the image reappears, and tapping save opens the name dialog with type "TEXT" as before. For text that `URLUtil.isValidUrl` accepts, the saved type is "URL", the rebuilt source gets the "URL:" prefix, and the print dialog again receives "URL" as its label. In the "abc" then "xyz" case, the saved pair is "xyz" and "TEXT". The restored image is "xyz", no toast appears, and the history keeps its single entries.

I leave the EditText alone during restore. Setting its text would be pointless, because the framework probably restores the typed text after `onCreateView` anyway. If the user edited the field after encoding and then rotated, the field shows the edits and the image shows the last code, exactly as before the rotation. Focus and cursor handling are also untouched, since no encode happens.

One thing still has to be checked. The hosting activity creates `QrTextFragment` instances, and if it adds a fresh one on every `onCreate` regardless of saved state, the restored fragment would be replaced. This change then has no effect there. That would need fixing in the activity, not here. Within this fragment, the case of view recreation while the instance stays alive on the back stack is not covered, because the restore reads only `savedInstanceState`, not the fields that are still set.

A test should pin down three things. First, after encoding and recreating the fragment, `qrBitmap` is non-null and the action buttons have listeners. Second, a fragment with "data_fragment" arguments restored from a saved state does not write to history again. Third, a too-long argument leaves nothing in the saved state. The existing checks that the create screen hosts a `QrTextFragment` keep working, because constructors and existing public members stay as they are.

@@ -82,6 +82,9 @@
 	 */
 	Activity activity = null;
 	private DevicePrefs preferences;
+	/** Instance-state keys for the last successfully encoded text and its type. */
+	private static final String STATE_CONTENT_TEXT = "state_content_text";
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
 
 	/**
 	 * True only when the permission is currently granted; it works for any permission string, not
@@ -227,6 +230,37 @@
 	}
 
 	/**
+	 * Renders src into qrBitmap, shows it on the code button and wires the preview and action
+	 * listeners; it shows no toast and does not touch the history list.
+	 */
+	private void showQrCode(String src) {
+		// QRGen renders the UTF-8 payload into a 400x400 image file, which is decoded
+		// back into qrBitmap.
+		File qrFile = QRCode.from(src).withCharset("UTF-8").
+			withSize(400, 400).file();
+		qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+		// Shown with rounded corners of radius 10 built from the decoded bitmap.
+		qrCodeButton.setImageDrawable(
+			AppUtils.createRoundedDrawable(qrBitmap, 10.0F, activity));
+		//Barcode-preview
+		qrCodeButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Tapping the code zooms the image over 500 ms.
+				new ImageZoomHelper(getActivity()).zoomIn(v, 500L);
+			}});
+		setButtonListeners();
+	}
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully encoded code is kept; contentType stays "" until the first encode.
+		if (qrBitmap != null && !contentType.equals("")) {
+			outState.putString(STATE_CONTENT_TEXT, contentText);
+			outState.putString(STATE_CONTENT_TYPE, contentType);
+		}
+	}
+	/**
 	 * Attaches the action-button listeners; it runs after every successful encode and replaces
 	 * earlier listeners, and this file sets none on these buttons before the first code exists.
 	 */
@@ -442,11 +476,22 @@
 				return false;
 			}
 		});
+		//Restore a code generated before the view was recreated, e.g. after a rotation
+		String restoredText = (savedInstanceState != null) ?
+			savedInstanceState.getString(STATE_CONTENT_TEXT) : null;
+		if (restoredText != null) {
+			contentText = restoredText;
+			contentType = savedInstanceState.getString(STATE_CONTENT_TYPE, "TEXT");
+			// Rebuilt the same way as an encode so the image matches the original payload; no
+			// toast is shown and the history is not written a second time.
+			String src = contentType.equals("URL") ? "URL:" + contentText : contentText;
+			showQrCode(src);
+		}
 		//Read out the string passed in the arguments
 		Bundle data = getArguments();
-		// When arguments exist, the passed text is placed in the field and encoded at once,
-		// without a tap.
-		if (data != null) {
+		// When arguments exist and no code was restored, the passed text is placed in the field
+		// and encoded at once, without a tap.
+		if (restoredText == null && data != null) {
 			contentEditText.setText(data.getString("data_fragment"));
 			//Get content-String
 			contentText = contentEditText.getText().toString().trim();
@@ -483,26 +528,11 @@
 					}
 					//Get the specific format name
 					String qrDescription = dest.toString();
-					// QRGen renders the UTF-8 payload into a 400x400 image file, which is decoded
-					// back into qrBitmap.
-					File qrFile = QRCode.from(new String(src)).withCharset("UTF-8").
-						withSize(400, 400).file();
-					//Set barcode bitmap into the button
-					qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
-					// Shown with rounded corners of radius 10 built from the decoded bitmap.
-					qrCodeButton.setImageDrawable(
-						AppUtils.createRoundedDrawable(qrBitmap, 10.0F, activity));
+					//Show the code and wire the preview and action buttons
+					showQrCode(new String(src));
 					//Save to history list
 					AppUtils.saveToHistory(activity, BarcodeFormat.QR_CODE.toString(),
 						qrDescription, "", contentText, new String(src), qrBitmap);
-					//Barcode-preview
-					qrCodeButton.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							// Tapping the code zooms the image over 500 ms.
-							new ImageZoomHelper(getActivity()).zoomIn(v, 500L);
-						}});
-					setButtonListeners();
 				}
 				else {
 					ToastHelper.makeText(activity, getString(R.string.warning_data_too_big), 
@@ -568,23 +598,12 @@
 						//Get the specific format name
 						String qrDescription = dest.toString();
 						
-						File qrFile = QRCode.from(new String(src)).withCharset("UTF-8").
-							withSize(400, 400).file();
-						//Set barcode bitmap into the button
-						qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
-						qrCodeButton.setImageDrawable(
-							AppUtils.createRoundedDrawable(qrBitmap, 10.0F, activity));
+						// Shows the code and rewires the action buttons so they act on the newly
+						// generated code.
+						showQrCode(new String(src));
 						//Save to history list
 						AppUtils.saveToHistory(activity, BarcodeFormat.QR_CODE.toString(),
 							qrDescription, "", contentText, new String(src), qrBitmap);
-						//Barcode-preview
-						qrCodeButton.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								new ImageZoomHelper(getActivity()).zoomIn(v, 500L);
-							}});
-						// Rewires the action buttons so they act on the newly generated code.
-						setButtonListeners(); 
 					}
 					else {
 						ToastHelper.makeText(activity, getString(R.string.warning_data_too_big),
